When a key set has no encryption algorithm, the serializer normally leaves that element out, and on reading it treats a missing element the same as an explicit null. A reader therefore cannot tell "this set has no algorithm" from "the algorithm was never written". The only way to get the null written is a format-wide setting that affects every other type in the document.

Callers should be able to choose, for key sets alone, a form in which the algorithm element is always written, even when null, and must be present on reading. The existing serializer must keep its current behaviour and remain the default.

The serializer treats encryptionAlgorithm as its one optional element. That decision is made in three places: the descriptor registers the element with true as its second argument, the check after decoding uses the mask 123, and serialize writes the element only if the format encodes defaults or the value is not null. All three are fixed, so a caller who passes ServerKeysSerializer to a format has no influence over them.

The consequence is a loss of information. ServerKeys has only null to express "no algorithm", and the decoder produces that same null when the element is absent. Once the object exists, nobody can find out which of the two the input contained. For the other six elements the question never arises, because a missing one is reported as an error.

Take a key set whose encryptionAlgorithm is null, and a JSON format that does not encode defaults. With the present condition, shouldEncodeElementDefault gives false and the null test gives false, so the output has six elements and no encryptionAlgorithm. When that output is read back, every bit except bit 2 is set, the seen mask is 123, and 123 and 123 gives 123. The check passes and the object is built with a null algorithm. An input from which the element was dropped by accident follows exactly the same path.

The condition in serialize does offer one way to get the null written, which is to have the format encode defaults. That switch belongs to the format and not to this type, so it also changes the output of every other class in the same document that has default values. It does nothing for decoding either, because the mask stays 123 and a missing element is still accepted. I want a choice that applies to key sets only and covers both directions.

Making the element required for everyone would be the shortest change, but it would break compatibility. Any key set that is already written without an algorithm would stop decoding, and existing output would gain an element. The present behaviour therefore has to stay the default, and the explicit form has to be something that a caller asks for.

A wrapper that delegates to ServerKeysSerializer is not enough. By the time the wrapper receives a ServerKeys object, an absent element and an explicit null have already become the same value. A second full serializer would work, but the header comment already warns that the descriptor, childSerializers, deserialize and serialize share literal indices and must be reordered together. A second copy would double the number of places that have to agree.

So I move the element handling into a sealed class, KeySetSerializer, with one constructor property, algorithmRequired. ServerKeysSerializer remains an object nested in ServerKeys under the same name and passes false. A new object, ExplicitAlgorithmSerializer, passes true. The indices still exist once, and the sealed class keeps the number of forms at two. Callers elsewhere construct ServerKeys directly or cast to it, and neither the constructor nor the type changes for them.

Inside the class the property drives the same three decisions. The descriptor receives !algorithmRequired as the optional flag, requiredMask is 127 or 123, and serialize puts algorithmRequired in front of its two existing conditions. The descriptor has to follow the setting along with the other two, because formats consult the optional flag themselves. A descriptor that calls the element optional while the mask demands it would give a format contradictory information. Initialisation order is safe, since a property declared in the primary constructor is assigned before the initialisers in the class body run.

With ExplicitAlgorithmSerializer, the same key set with a null algorithm is written with seven elements, including encryptionAlgorithm with the value null. Reading that output sets bit 2 as well, so the seen mask is 127 and the check passes. If the element is missing, the seen mask is 123, and 123 and 127 gives 123, which is not 127. throwMissingFieldException then receives 123, 127 and the descriptor, so the only bit it can report is the one for encryptionAlgorithm. With ServerKeysSerializer, requiredMask is 123 and both inputs give the results they give today.

An input without signature fails in both forms. Its seen mask is 119 when everything else is present. 119 and 123 gives 115, which is not 123, and 119 and 127 gives 119, which is not 127. The existing comment already works through the first calculation, so I keep it and add the case of a missing algorithm beside it.

Required does not mean non-null here. In the explicit form the algorithm's bit is demanded, yet its local may legitimately be null. The present comment on the !! assertions says that each required bit is set only after a non-null string was received, which would be false for bit 2 in the explicit form. I therefore reword it to speak of the locals that carry an assertion, and to say why the algorithm has none.

The format still has the last word on nulls. The serializer hands a null to encodeNullableSerializableElement, but a JSON configuration that drops explicit nulls will omit it anyway, and it should treat the absent element as null on reading because the descriptor calls it nullable and not optional. A format that cannot represent null will probably refuse the value. The documentation of the new object should state this limit, so that nobody picks it expecting the element to appear regardless of configuration.

Both forms share one serial name, because they describe the same data with the same element names in the same order, and keeping the name leaves the default form's error messages as they are. Output of the explicit form can be read by the default one. The reverse works whenever the algorithm element is present, and fails with a missing-field error when it was left out, which is precisely the distinction I am after. A module that registered both forms for polymorphic use would probably run into a name clash, but choosing one form per use avoids that.

Tests should pin down both objects side by side. For a null algorithm, the default form writes no element and the explicit form writes a null. For a non-null algorithm, the two outputs are identical. On decoding, an input without the element gives null in the default form and a missing-field error naming encryptionAlgorithm in the explicit form, while an explicit null is accepted by both. It is also worth asserting that descriptor.isElementOptional(2) is true for the default form and false for the explicit one, because that flag is the part a format sees and the easiest to let drift from the mask.

@@ -1,11 +1,16 @@
 /*
  * Models the server's key set, which holds two public keys with their types, a signature with its
- * type and an optional encryption algorithm, along with an explicit kotlinx.serialization
- * serializer for it. The descriptor fixes seven element names in index order. childSerializers,
+ * type and an optional encryption algorithm, along with explicit kotlinx.serialization
+ * serializers for it. The descriptor fixes seven element names in index order. childSerializers,
  * deserialize and serialize all address elements by those same literal indices, so reordering one
  * place means reordering all. Decoding collects values into locals and a bit mask of seen
  * elements, then refuses to build the object unless every required element was seen. Encoding
- * writes the elements in index order and may leave out a null algorithm.
+ * writes the elements in index order.
+ *
+ * There are two forms, which differ only in how they treat the algorithm element.
+ * ServerKeysSerializer is the default: it may leave out a null algorithm and accepts inputs
+ * without one. ExplicitAlgorithmSerializer always passes the algorithm to the format, even when
+ * it is null, and requires the element on decoding. Both share the code in KeySetSerializer.
  */
 package app.security
 
@@ -24,8 +29,9 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * encryptionAlgorithm is the only nullable, defaulted property, which matches its optional
- * descriptor element and its exclusion from the required-field mask.
+ * encryptionAlgorithm is the only nullable, defaulted property. In ServerKeysSerializer this
+ * matches its optional descriptor element and its exclusion from the required-field mask. In
+ * ExplicitAlgorithmSerializer the element is required, but its value may still be null.
  */
 @Serializable
 internal data class ServerKeys(
@@ -47,16 +53,34 @@
             "signingPubKey=$signingPubKey, signingPubKeyType=$signingPubKeyType)"
 
     /**
+     * Holds the element handling for a key set, so that the literal indices live in one class
+     * only. The two objects that extend it differ in a single setting, algorithmRequired:
+     *
+     * - false: encryptionAlgorithm is an optional element. Inputs may omit it, and a null value
+     *   is written only when the format encodes defaults.
+     * - true: encryptionAlgorithm is a required element that may hold null. Inputs must contain
+     *   it, and a null value is handed to the format like any other value.
+     *
      * The opt-in is needed because GeneratedSerializer is internal kotlinx.serialization API.
      */
     @OptIn(InternalSerializationApi::class)
-    internal object ServerKeysSerializer : GeneratedSerializer<ServerKeys> {
+    internal sealed class KeySetSerializer(
+        private val algorithmRequired: Boolean
+    ) : GeneratedSerializer<ServerKeys> {
+        /**
+         * The bits that must be set in the mask of seen elements before an object is built.
+         * 127 is binary 1111111, all seven elements. 123 is binary 1111011, every bit except
+         * bit 2, which is encryptionAlgorithm.
+         */
+        private val requiredMask: Int = if (algorithmRequired) 127 else 123
+
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.belnevio." + "InMobileServerKeys", this, 7).apply {
             addElement("encryptionPubKey", false)
             addElement("encryptionPubKeyType", false)
-            // true makes this element optional, so inputs may omit it without a missing-field
-            // error.
-            addElement("encryptionAlgorithm", true)
+            // true makes an element optional, so inputs may omit it without a missing-field
+            // error. This flag has to agree with requiredMask, because formats read it from the
+            // descriptor on their own.
+            addElement("encryptionAlgorithm", !algorithmRequired)
             addElement("signature", false)
             addElement("signatureType", false)
             addElement("signingPubKey", false)
@@ -143,15 +167,19 @@
                 }
             }
             dec.endStructure(descriptor)
-            // Every element except encryptionAlgorithm is required
-            if ((loopCounter and 123) != 123) {
-                // 123 is binary 1111011, every bit except bit 2, which is encryptionAlgorithm.
+            // Every element is required, except encryptionAlgorithm when algorithmRequired is
+            // false
+            if ((loopCounter and requiredMask) != requiredMask) {
                 // Example: input without signature leaves mask 119 (1110111); 119 and 123 gives
                 // 115, not 123, so this call reports the missing element from the mask.
-                throwMissingFieldException(loopCounter, 123, descriptor)
+                // Input without encryptionAlgorithm leaves mask 123 (1111011), which satisfies a
+                // requiredMask of 123 but not one of 127.
+                throwMissingFieldException(loopCounter, requiredMask, descriptor)
             }
-            // The !! assertions cannot fail here: each required bit is set only right after its
-            // local received a non-null string.
+            // The !! assertions cannot fail here: the bit of each asserted local is required in
+            // both forms and is set only right after that local received a non-null string.
+            // encryptionAlgorithm may be null even when its bit is required, so it is passed on
+            // without an assertion.
             return ServerKeys(
                 encryptionPubKey = encPubKey!!,
                 encryptionPubKeyType = encPubKeyType!!,
@@ -166,9 +194,10 @@
             val enc = encoder.beginStructure(descriptor)
             enc.encodeStringElement(descriptor, 0, value.encryptionPubKey)
             enc.encodeStringElement(descriptor, 1, value.encryptionPubKeyType)
-            // A null algorithm is left out unless the format asks for default values to be
-            // encoded; on decoding, its absence again yields null.
-            if(enc.shouldEncodeElementDefault(descriptor, 2) || value.encryptionAlgorithm != null)
+            // With algorithmRequired the element is always encoded, because decoding insists on
+            // it. Otherwise a null algorithm is left out unless the format asks for default
+            // values to be encoded; on decoding, its absence again yields null.
+            if(algorithmRequired || enc.shouldEncodeElementDefault(descriptor, 2) || value.encryptionAlgorithm != null)
                 enc.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.encryptionAlgorithm)
             enc.encodeStringElement(descriptor, 3, value.signature)
             enc.encodeStringElement(descriptor, 4, value.signatureType)
@@ -180,4 +209,24 @@
             return emptyArray()
         }
     }
+
+    /**
+     * The default form, in which encryptionAlgorithm is optional. A null algorithm is left out
+     * unless the format encodes defaults, and an input without the element decodes to null.
+     */
+    internal object ServerKeysSerializer : KeySetSerializer(algorithmRequired = false)
+
+    /**
+     * The explicit form, for callers that must tell a key set without an algorithm from an input
+     * in which the algorithm is missing. A null algorithm is encoded as null whatever the format
+     * does with defaults, and an input without the element raises a missing-field error.
+     *
+     * Element names, order and serial name are those of ServerKeysSerializer. That object reads
+     * everything this one writes, while this one rejects its output if the algorithm was left
+     * out.
+     *
+     * The format still decides how a null is represented. One that is configured to drop nulls
+     * omits the element all the same, and one that has no notion of null may refuse it.
+     */
+    internal object ExplicitAlgorithmSerializer : KeySetSerializer(algorithmRequired = true)
 }
